Building the Crystalwastes biome can fail on a bad configuration value, and the error does not point back here. An invalid sound id throws an exception that names only the location string, not which biome or setting it came from. A monster spawn group whose size range is inverted, or a non-positive weight, is accepted silently and probably fails much later during spawning. When this biome is built, it should reject these values at once, and the message should name the biome, the setting and the bad value.

`createBiome` builds two `SoundEvent`s inline. Both come from a plain `new ResourceLocation(...)` on a string literal. One is the mood sound "ambient.cave" and the other is the background music "music.nether.nether_wastes". The `ResourceLocation` constructor throws a `ResourceLocationException` for ids with characters it does not allow, such as upper-case letters or spaces. That exception describes the malformed location but says nothing about the biome or which of the two sounds was wrong. These ids are exactly the kind of literal someone retypes when they retune the biome, so a typo surfaces as a context-free exception from deep in setup.

The spawn entry is built directly with `new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 1, 2, 6)`. Nothing checks the numbers here. If someone swaps the group bounds to 6 and 2, the entry is accepted. The failure probably only appears when the spawner tries to pick a group size from the range, far from this class and with no hint of which biome caused it. A weight below 1 is also accepted. Since this is the only monster entry, a weight of 0 would quietly stop monster spawns here altogether.

I want both problems reported where the values are written. For sounds, I plan a small private helper that takes the id and a short description of its use, "mood sound" or "background music". It catches `ResourceLocationException` and rethrows an `IllegalStateException` with a message like "Crystalwastes biome: invalid mood sound sound id 'X'", keeping the original exception as the cause. Wrapping keeps the detailed parse message and adds the missing context. Checking the id myself with a regex would duplicate `ResourceLocation`'s own rules and could drift from them. For spawns, a second private helper checks the weight and the counts, then builds the `SpawnerData`. It throws `IllegalArgumentException` when `weight < 1`, when `minCount < 1`, or when `maxCount < minCount`. Each message names the biome and quotes the offending numbers.

I considered validating inside `AmbientMoodSettings` or `Music` construction, or around the whole builder chain with one try/catch. A single outer catch would lose which value failed, and those library types are not mine to change. The two helpers keep each check next to its value and leave the builder chain readable. A new import for `net.minecraft.ResourceLocationException` is needed. It belongs to the same game library the file already uses.

With today's values nothing changes. "ambient.cave" and "music.nether.nether_wastes" are valid ids, so the helper returns the same `SoundEvent` as the inline code. The spawn entry (weight 1, groups 2 to 6) passes every check and yields the same `SpawnerData`. The existing comment about one monster entry with groups of 2 to 6 stays true. The comment saying `AmbientMoodSettings` receives the sound also still holds. If the bounds were written as 6 and 2, today the entry is built silently. With the new code, `createBiome` throws "Crystalwastes biome: group size 6 to 2 for monster spawn entry is invalid; max must not be below min". Likewise, an id "Ambient.Cave" now fails with the mood-sound context attached instead of a bare location error.

The edge cases are deliberate. A `minCount` of 0 is rejected because a group of zero mobs makes no sense for a spawn entry. Equal bounds such as 3 to 3 remain allowed. A weight of 0 is rejected because, with this being the sole entry in the category, it would silently disable monster spawns. The exception types differ on purpose. A malformed id is a broken resource reference, so it gets `IllegalStateException`. Bad numeric arguments to the spawn helper get `IllegalArgumentException`.

A test should call `createBiome` and assert it returns normally with the current values. It should then exercise the spawn helper, through reflection or by temporarily relaxing its visibility in a test variant. One case asserts that inverted bounds, a zero minimum and a zero weight each throw `IllegalArgumentException` with the biome name in the message. Another asserts that an upper-case sound id throws `IllegalStateException` whose cause is a `ResourceLocationException`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.destoroyah_revolution.world.biome;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
@@ -33,8 +34,8 @@
                 .m_48040_(-10092442)
                 .m_48043_(-13434829)
                 .m_48045_(-3407668)
-                .m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 8, 2.0D))
-                .m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true))
+                .m_48027_(new AmbientMoodSettings(soundEvent("ambient.cave", "mood sound"), 12000, 8, 2.0D))
+                .m_48021_(new Music(soundEvent("music.nether.nether_wastes", "background music"), 12000, 24000, true))
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123803_, 0.001F))
                 .m_48018_();
 
@@ -46,7 +47,7 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // One monster entry with weight 1 and groups of 2 to 6. As the only entry in its category,
         // it is chosen for every monster spawn in this biome.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 1, 2, 6));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawnerData(EntityType.f_20509_, 1, 2, 6));
 
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.SNOW)
@@ -57,4 +58,28 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    private static SoundEvent soundEvent(String id, String usage) {
+        try {
+            return new SoundEvent(new ResourceLocation(id));
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Crystalwastes biome: invalid " + usage + " sound id '" + id + "'", e);
+        }
+    }
+
+    private static MobSpawnSettings.SpawnerData spawnerData(EntityType<?> type, int weight, int minCount, int maxCount) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Crystalwastes biome: spawn weight " + weight
+                    + " for monster spawn entry is invalid; it must be at least 1");
+        }
+        if (minCount < 1) {
+            throw new IllegalArgumentException("Crystalwastes biome: minimum group size " + minCount
+                    + " for monster spawn entry is invalid; it must be at least 1");
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("Crystalwastes biome: group size " + minCount + " to " + maxCount
+                    + " for monster spawn entry is invalid; max must not be below min");
+        }
+        return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+    }
 }
